The back icon in the catalogs top bar can only send a back press to the activity's dispatcher. A screen that has to do something else first, such as asking before half-written text is lost, has no way to say so. Where there is no dispatcher, the icon looks tappable but does nothing.

A screen should be able to pass its own back action as a second argument to CatalogsTopBar, right after the title, and that action should run instead of the back press. When there is neither an action nor a dispatcher, the icon should be disabled. Existing calls must keep compiling and behaving as they do now, apart from that disabled state.

The click path today is short. The navigation lambda captures backDispatcher, remembers a handler for it, and the handler calls navigateBack, which calls dispatcher.m() if the dispatcher is not null and otherwise returns. Nothing in CatalogsTopBar's parameters reaches that path: the method takes a title, a composer and two masks. A screen that wants the icon to do something different has no argument through which to say it.

The second weakness sits in the same place. When LocalOnBackPressedDispatcherOwner yields no owner, backDispatcher stays null, and the comment there admits that the button still renders and does nothing when tapped. The IconButtonKt.a call uses the default mask 14, so the false in its third position is a filler and the button keeps its default enabled state. I treat this as the same problem, because once a screen can supply an action the bar knows whether a tap leads anywhere.

The new argument is a Function0 placed after the title, in a five-argument overload of CatalogsTopBar. I keep the four-argument form and let it forward with null and the value 2 added to defaults. The suggestions screens call the bar once with a null title and masks 0 and 1, and once with "Suggestions" and masks 6 and 0. Neither call becomes ambiguous, because the two overloads differ in argument count, so even the bare null resolves as before.

The alternative that the code itself suggests is to leave the bar alone and have a screen register its own callback with the dispatcher. That also catches the system back gesture, and it remains the better choice when both routes should behave alike. It does nothing for a bar hosted without a dispatcher, though, and it cannot express an action that belongs to the icon only. I therefore want the argument as well, with the dispatcher as the fallback.

When both an action and a dispatcher exist, only the action runs. Running both would defeat the main use: a screen that opens a confirmation would still be closed by the back press that follows. A screen that wants to finish with a normal back press can trigger one from its own action. So navigateBack checks the action first and reaches dispatcher.m() only in the else branch.

The change bits need care, because a wrong mask shows up as a bar that never picks up a new action. The title occupies the bits worth 2 and 4, and the skip check compares dirty & 3 with 2. I give the action the same pair three positions higher: 48 when it is omitted, 32 when composer.H reports another instance, 16 when it does not. The skip check then becomes dirty & 19 equal to 18, which demands the low state bit of both arguments and a clear bit 0.

Take the "Suggestions" call with changed 6 and defaults 0. Under the present lines dirty is 6, 6 & 3 is 2, and the bar may skip if composer.l() agrees. Under the new lines the forwarding call passes defaults 2, dirty becomes 6 | 48, which is 54, and 54 & 19 is 18, so it may skip under exactly the same condition. The null-title call with changed 0 and defaults 1 also ends at 54, since the omitted title contributes 6.

Now take a screen that passes a constant title with changed 6 and an action whose state it does not declare. If H reports a different instance, dirty is 6 | 32, or 38, and 38 & 19 is 2, so the bar is rebuilt. If H reports the same instance, dirty is 22 and 22 & 19 is 18, so it may skip. With the old test both values would give 2, and the bar could skip while still holding the previous action. That is why the skip check has to change along with the signature.

I use composer.H for the action because the navigation lambda already uses it to watch the dispatcher. A function object has no useful notion of equal content here, so asking about the instance is probably the right question. The cost is that a screen which builds a fresh action on every pass makes the bar rebuild every time; the result is still correct, and remembering the action is the screen's business.

The remembered click handler must follow the action too. At present it is rebuilt only when the dispatcher changes, so leaving that condition as it is would keep an old action alive. I combine the two H calls with a single |, not ||. Each H call probably reads and records one remembered value, and skipping the second whenever the first is true would make the sequence differ between passes. Both have to run every time.

For the disabled state I compute canGoBack once beside the other captured copies and pass it as the third argument of IconButtonKt.a. The default mask has to drop from 14 to 10 as well. By the usual Compose convention the value 4 stands for the third argument, and while it is set the argument is ignored in favour of the default. Passing the flag without changing the mask would look right and have no effect. I leave 24576 alone, so no change state is claimed for the flag and the button can compare it itself.

I considered hiding the icon instead. That would mean either an empty navigation slot or a null lambda, and it could shift the title between hosts. A disabled button keeps the layout and is honest about what a tap does. It is the one difference an existing caller can notice, and only where no dispatcher owner is present.

Restarting has to carry the action along. The scope callback now captures it next to the title, and a matching overload of recomposeCatalogsTopBar passes it on with the original defaults. Because the forwarded 2 is part of those defaults, a bar created through the short form comes back with its action still omitted. The existing recomposeCatalogsTopBar is public, so I keep its signature and body; it goes through the short form and still works. As with the title, an action passed together with the omitted bit is forced to null.

A test should pin down the tap first: with an action and a dispatcher, one tap runs the action once and the dispatcher receives nothing; without an action, the dispatcher receives the press; with neither, the button is disabled. It should then recompose with a second action under the same title and check that a tap reaches the second one, since that covers the skip mask and the remembered handler together. Last, it should swap from an action to none and check that taps go back to the dispatcher.

@@ -1,9 +1,11 @@
 /*
- * Builds a Material top app bar with an optional one-line title and a back icon that sends a back
- * press to the activity's dispatcher. CatalogsTopBar works out whether the title changed, reads
- * the dispatcher and theme colours, and passes two inner composable lambdas to AppBarKt.g. Before
- * returning, it registers recomposeCatalogsTopBar with the current scope so the bar can be rerun
- * with the same title and masks.
+ * Builds a Material top app bar with an optional one-line title and a back icon. Tapping the icon
+ * runs the screen's own back action when one is given, and otherwise sends a back press to the
+ * activity's dispatcher. With neither of them the icon is disabled. CatalogsTopBar works out
+ * whether the title or the back action changed, reads the dispatcher and theme colours, and passes
+ * two inner composable lambdas to AppBarKt.g. Before returning, it registers
+ * recomposeCatalogsTopBar with the current scope so the bar can be rerun with the same title, back
+ * action and masks.
  */
 package posting.catalogs.ui;
 
@@ -29,17 +31,29 @@
 
 public abstract class CatalogsTopBarKt {
    /**
-    * changed carries the caller's change bits for title, and bit 1 of defaults marks title as
-    * omitted.
+    * Shows the bar with the standard back press. changed carries the caller's change bits for
+    * title, and the value 1 in defaults marks title as omitted.
     */
    public static final void CatalogsTopBar(final String title, Composer composer, final int changed, final int defaults) {
+      // The value 2 marks the back action as omitted, so only title is checked for changes.
+      CatalogsTopBar(title, null, composer, changed, defaults | 2);
+   }
+
+   /**
+    * Shows the bar with a back action chosen by the screen. onBack runs instead of the back press
+    * when the icon is tapped, and null keeps the back press. changed carries the caller's change
+    * bits for title (6) and onBack (48). In defaults, the value 1 marks title as omitted and the
+    * value 2 marks onBack as omitted.
+    */
+   public static final void CatalogsTopBar(final String title, final Function0 onBack, Composer composer, final int changed, final int defaults) {
       composer = composer.k(1638382792);
       String titleText = title;
       int dirty = changed;
       // dirty records the title's state in bits 1 and 2. An omitted title sets both bits (6).
       // Otherwise, when the caller supplied no state, composer.Y(title) picks 4 or 2 and the
       // caller's bits are ORed back in. For example, changed 0 with Y false gives 2, which may
-      // skip. Y true gives 4, and since 4 & 3 is 0, the bar is rebuilt.
+      // skip if the back action is unchanged too. Y true gives 4, which lacks the 2 that the skip
+      // check asks for, so the bar is rebuilt.
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
       } else if ((changed & 6) == 0) {
@@ -52,8 +66,22 @@
          dirty |= changed;
       }
 
-      // Skips recomposition when nothing has changed
-      if ((dirty & 3) == 2 && composer.l()) {
+      // The back action follows the same scheme three bits higher. It is 48 when omitted, and
+      // otherwise 32 when composer.H(onBack) sees another instance or 16 when it does not.
+      Function0 backAction = onBack;
+      if ((defaults & 2) != 0) {
+         dirty |= 48;
+      } else if ((changed & 48) == 0) {
+         if (composer.H(onBack)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
+      }
+
+      // Skips recomposition when neither the title nor the back action has changed. 19 covers bit 0
+      // and the low state bit of each argument, so only 18 (2 for title, 16 for onBack) may skip.
+      if ((dirty & 19) == 18 && composer.l()) {
          composer.P();
       } else {
          // An omitted title is forced to null even if a string was passed, so CatalogsTopBar("x",
@@ -62,12 +90,17 @@
             titleText = null;
          }
 
+         // An omitted back action is forced to null as well, which leaves the dispatcher in charge.
+         if ((defaults & 2) != 0) {
+            backAction = null;
+         }
+
          if (ComposerKt.H()) {
             ComposerKt.Q(1638382792, dirty, -1, "com.syletia.posting.catalogs.ui.CatalogsTopBar (CatalogsTopBar.kt:17)");
          }
 
-         // Without an owner the dispatcher stays null, and the back button still renders but does
-         // nothing when tapped.
+         // Without an owner the dispatcher stays null. The back button then works only if the screen
+         // gave its own action, and is disabled if it did not.
          OnBackPressedDispatcherOwner owner = LocalOnBackPressedDispatcherOwner.a.a(composer, LocalOnBackPressedDispatcherOwner.c);
          final OnBackPressedDispatcher backDispatcher;
          if (owner != null) {
@@ -84,6 +117,10 @@
          // This final copy exists so the inner title lambda can capture it, since titleText may be
          // reassigned above.
          final String shownTitle = titleText;
+         // The back icon lambda needs the same kind of copy of backAction.
+         final Function0 screenBack = backAction;
+         // One of the two has to exist for a tap to lead anywhere.
+         final boolean canGoBack = screenBack != null || backDispatcher != null;
          AppBarKt.g(ComposableLambdaKt.e(169709452, true, new Function2() {
             public final void render(Composer composer, int changedFlags) {
                if ((changedFlags & 3) != 2 || !composer.l()) {
@@ -111,9 +148,12 @@
                return Unit.a;
             }
          }, composer, 54), null, ComposableLambdaKt.e(-1972151026, true, new Function2() {
-            // A null dispatcher is accepted, and the method returns without doing anything.
-            private static final Unit navigateBack(OnBackPressedDispatcher dispatcher) {
-               if (dispatcher != null) {
+            // The screen's action takes the place of the back press, so the dispatcher is left alone
+            // when both exist. With neither, the method returns without doing anything.
+            private static final Unit navigateBack(Function0 action, OnBackPressedDispatcher dispatcher) {
+               if (action != null) {
+                  action.invoke();
+               } else if (dispatcher != null) {
                   dispatcher.m();
                }
 
@@ -126,19 +166,21 @@
                      ComposerKt.Q(-1972151026, changedFlags, -1, "com.syletia.posting.catalogs.ui.CatalogsTopBar.<anonymous> (CatalogsTopBar.kt:30)");
                   }
 
-                  // Remembers the click handler until the dispatcher changes
+                  // Remembers the click handler until the screen's action or the dispatcher changes
                   composer.Z(437672048);
-                  // A new handler is built and stored with composer.v when H returns true or when
-                  // F returns the Composer.Companion.a marker. Otherwise the stored handler is
-                  // reused, so taps always go to the current dispatcher.
-                  boolean dispatcherChanged = composer.H(backDispatcher);
+                  // A new handler is built and stored with composer.v when either H call returns
+                  // true or when F returns the Composer.Companion.a marker. Otherwise the stored
+                  // handler is reused, so taps always go to the current action or dispatcher. The
+                  // single | makes both H calls run on every pass, whatever the first one returns.
+                  boolean backChanged = composer.H(screenBack) | composer.H(backDispatcher);
+                  Function0 action = screenBack;
                   OnBackPressedDispatcher dispatcher = backDispatcher;
                   Object remembered = composer.F();
                   Function0 onClick;
-                  if (!dispatcherChanged && remembered != Composer.Companion.a()) {
+                  if (!backChanged && remembered != Composer.Companion.a()) {
                      onClick = (Function0)remembered;
                   } else {
-                     remembered = (Function0) () -> navigateBack(dispatcher);
+                     remembered = (Function0) () -> navigateBack(action, dispatcher);
                      composer.v(remembered);
                      onClick = (Function0)remembered;
                   }
@@ -146,7 +188,9 @@
                   composer.T();
                   // The icon content is the shared static lambda from CatalogsTopBarSingletons
                   // rather than one built on each call.
-                  IconButtonKt.a(onClick, null, false, null, CatalogsTopBarSingletons.INSTANCE.getNavigationIconLambda(), composer, 24576, 14);
+                  // The default mask is 10 and not 14, because the value 4 would make the button
+                  // ignore canGoBack and stay enabled.
+                  IconButtonKt.a(onClick, null, canGoBack, null, CatalogsTopBarSingletons.INSTANCE.getNavigationIconLambda(), composer, 24576, 10);
                   if (ComposerKt.H()) {
                      ComposerKt.P();
                   }
@@ -174,13 +218,23 @@
       // path.
       if (scope != null) {
          final String recomposeTitle = titleText;
-         scope.a((scopeComposer, updatedChanged) -> recomposeCatalogsTopBar(recomposeTitle, changed, defaults, scopeComposer, (int) updatedChanged));
-      }
-   }
-
-   /**
-    * Reruns CatalogsTopBar with the title captured at registration and the original defaults. It
-    * ORs bit 0 into changed before passing it through RecomposeScopeImplKt.a, so 6 becomes 7.
+         final Function0 recomposeBack = backAction;
+         scope.a((scopeComposer, updatedChanged) -> recomposeCatalogsTopBar(recomposeTitle, recomposeBack, changed, defaults, scopeComposer, (int) updatedChanged));
+      }
+   }
+
+   /**
+    * Reruns CatalogsTopBar with the title and back action captured at registration and the original
+    * defaults. It ORs bit 0 into changed before passing it through RecomposeScopeImplKt.a, so 6
+    * becomes 7.
+    */
+   public static final Unit recomposeCatalogsTopBar(String title, Function0 onBack, int changed, int defaults, Composer composer, int changedFlags) {
+      CatalogsTopBar(title, onBack, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+      return Unit.a;
+   }
+
+   /**
+    * Does the same for a bar that has no back action of its own and uses the standard back press.
     */
    public static final Unit recomposeCatalogsTopBar(String title, int changed, int defaults, Composer composer, int changedFlags) {
       CatalogsTopBar(title, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
